Every typed wrapper around the gamepad service carries its own copy of the same handling: return when the service is absent, make the reflective call, print and swallow whatever is thrown. The eleven copies bury the only thing that differs between them, the service method name and its arguments, and any change to how the service is called has to be repeated in all of them. Rewrite the wrappers so that this handling exists once and each wrapper says only what it asks of the service. Public signatures, service method names, argument order and the silent failure behaviour must stay as they are.

The wrappers from addKey to setGyroscopeKey all have the same body. Each opens a try, returns if mBsGamePadServiceObj is null, calls MethodUtils.invokeMethod with a service method name and the wrapper's own parameters, and ends in a catch of Throwable that prints the stack trace. Across the eleven of them the only real information is the string and the argument list. Everything else is the same policy written out again.

That repetition is what I want to fix. The policy has two parts: a missing service means the call does nothing, and a failing call never reaches the caller. Both belong to the class as a whole, yet today they hold only because eleven bodies happen to agree. If someone adds a twelfth wrapper and forgets the null check, or narrows the catch in one place, nothing in the structure objects. Small drift in layout is already there: setMouseSensitivity has no blank line after its null check, and setGyroscopeKey writes its catch with different spacing. Neither affects behaviour, but both show that the copies are kept in step by hand.

The repetition also hides the one wrapper that is different. setKeyFlag does not call a service method of its own name; it calls setMouseKey. In a nine-line body that looks like all its neighbours, that string is easy to read past, which is why a comment points it out. Once the wrapper is reduced to a single call, the mismatch between the Java name and the service name is next to the signature. I still keep the comment, because the renaming is deliberate and a reader could otherwise take it for a typo and correct it.

So I add one private method, invokeService, taking a method name and an Object varargs list. It holds the try, the null check, the MethodUtils.invokeMethod call and the catch, in the same order as the present bodies. Each public wrapper becomes one line that passes its service method name and its parameters. The public signatures are untouched, so BsGamePadControlManager, which calls nearly all of these through getInstance, compiles and behaves as before.

The point that needs care is how arguments travel through a second varargs method. Today addKey passes two ints straight to invokeMethod, and the compiler boxes them into an Object array there. With the new method the boxing happens one step earlier, at the call to invokeService, and args is already an Object array when it is handed on. Because its static type is Object[], the compiler passes it as the varargs array itself and does not wrap it in another array. MethodUtils therefore gets the same elements in the same order and chooses the parameter types the same way.

Take setKeyFlag(0x102, 0x68, flag), with the product and key code that one caller really uses, and a flag of 1. Under the present lines invokeMethod receives the name setMouseKey and the array of Integers 258, 104 and 1. Under the new lines setKeyFlag calls invokeService with setMouseKey and those three values, they are boxed to 258, 104 and 1, and invokeMethod receives the same name and the same array. If the service object is null, both versions return before any reflection happens.

loadKey is the case with no arguments, and it deserves a separate look. At present it calls invokeMethod with only the object and the name. Depending on the library version, that probably resolves either to an overload without arguments or to the varargs one with an empty array. Through invokeService, args is an empty array, never null, because a varargs call without trailing arguments creates one. The lookup is then for a loadKey method with no parameters, which is what today's call asks for.

The wrappers with a single argument are the other place where varargs can surprise, since one value that is itself an array or null may be taken for the whole argument list. Here the single-argument wrappers are unloadKeyMap and setAppSwitch, and both pass a primitive boolean, which boxes to a Boolean and becomes the only element. unloadKeyMap(true) gives an array holding Boolean.TRUE both before and after. setMode and addKeyMap take a BitSet that could be null, but they always pass other arguments beside it, so the null remains one element of the array, as it does today.

I considered replacing the reflection with an interface and a dynamic proxy, so that the wrappers would turn into ordinary typed calls. That would be a bigger shift for no gain here: the service's class is not known at compile time, so the proxy handler would have to do the same name-based lookup, and setKeyFlag would need a special mapping from its own name to setMouseKey. A small private method keeps the name mapping visible in the wrapper and changes nothing in how methods are matched.

I also thought about improving the failure handling on the way, for example by returning a success value or unwrapping the exception that reflection puts around an error thrown by the service. I leave both out. The callers treat these methods as void, and the wish here is for one copy of the policy, not a different policy. If the policy is to change later, there will be one catch to alter, which is the practical benefit of this work.

setGyroscopeKey does one thing the others do not: it logs its arguments before the service check, so the call is logged even when there is no service. I keep that Log.d line in the wrapper, ahead of the call to invokeService, and its comment stays true because the check now happens inside that call. Moving the logging into the shared method would make every other wrapper start logging, which nobody asks for.

Some comments have to follow the code. The one on mBsGamePadServiceObj says every method checks it before calling, which would no longer be accurate, so it should name invokeService as the place of the check. The explanation of how MethodUtils matches boxed values against primitive parameters sits in addKey today but applies to all the wrappers, so it moves to the shared call and mentions Float and Boolean as well as Integer. The notes about setMouseKey and about the BitSet describe their own wrappers and stay there.

What a caller can notice is close to nothing. A printed stack trace gains one frame for invokeService between MethodUtils and the wrapper, and the wrapper's name remains in the trace, so it is still clear which operation failed. When the service is absent, the arguments are now boxed into an array before the check returns, where earlier the return came first. That is a tiny allocation on a path that does nothing else, and I accept it in exchange for one simple method.

A test should pin down the mapping, not the helper. With a public recording object standing in for the service, each wrapper should be called once with distinct values, and the test should check the recorded method name, the argument order and the primitive types, above all that setKeyFlag arrives as setMouseKey and that loadKey arrives with no arguments. Two more cases cover the policy: with no service every wrapper returns quietly, and when the recording object throws, nothing escapes to the caller. Since getInstance hands back a shared instance, such a test will probably have to reset that instance between cases.

@@ -27,8 +27,8 @@
     private Context mCtx;
 
     /**
-     * Raw service object, or null when getSystemService has nothing under the name; every method
-     * checks it before calling.
+     * Raw service object, or null when getSystemService has nothing under the name; invokeService
+     * checks it before every call.
      */
     private Object mBsGamePadServiceObj;
 
@@ -51,143 +51,77 @@
         return mInstance;
     }
 
-    public void addKey(int type, int keyCode) {
+    /**
+     * Calls the named service method with the given arguments; every public wrapper goes through
+     * here. Without a service object it returns without effect. Any Throwable, whether from the
+     * method lookup or from the service method itself, is printed and swallowed.
+     *
+     * @param methodName name of the method on the service side, which may differ from the wrapper's
+     * @param args       arguments in the order the service method declares them, none for a method
+     *                   without parameters
+     */
+    private void invokeService(String methodName, Object... args) {
         try {
             if (mBsGamePadServiceObj == null) {
                 return;
             }
 
-            // MethodUtils matches the boxed Integer arguments against parameters declared as int,
-            // so a primitive-typed service method is found; no match throws, and the exception is
-            // caught below.
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "addKey", type, keyCode);
+            // MethodUtils matches the boxed Integer, Float and Boolean arguments against parameters
+            // declared as int, float and boolean, so a primitive-typed service method is found; no
+            // match throws, and the exception is caught below.
+            MethodUtils.invokeMethod(mBsGamePadServiceObj, methodName, args);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    public void addKey(int type, int keyCode) {
+        invokeService("addKey", type, keyCode);
+    }
+
     public void setKeyFlag(int productId, int keyCode, int flag) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            // The service-side method is named "setMouseKey"; productId, keyCode and flag are
-            // passed through unchanged.
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setMouseKey", productId, keyCode, flag);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The service-side method is named "setMouseKey"; productId, keyCode and flag are passed
+        // through unchanged.
+        invokeService("setMouseKey", productId, keyCode, flag);
     }
 
     public void loadKey() {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "loadKey");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("loadKey");
     }
 
     public void addKeyMap(BitSet touchpadBitSet, float x, float y, float speed, int type) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            // The BitSet is passed as is, and the float arguments are boxed as Float for matching.
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "addKeyMap", touchpadBitSet, x, y, speed, type);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The BitSet is passed as is, and the float arguments are boxed as Float for matching.
+        invokeService("addKeyMap", touchpadBitSet, x, y, speed, type);
     }
 
     public void setMode(BitSet touchpadBitSet, int mode) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setMode", touchpadBitSet, mode);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("setMode", touchpadBitSet, mode);
     }
 
     public void setMouseSensitivity (int productId, int keyCode, float sensitivityX, float sensitivityY){
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setMouseSensitivity", productId, keyCode, sensitivityX, sensitivityY);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("setMouseSensitivity", productId, keyCode, sensitivityX, sensitivityY);
     }
 
     public void loadKeyMap(boolean auto, boolean deferred) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "loadKeyMap", auto, deferred);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("loadKeyMap", auto, deferred);
     }
 
     public void setDeviceRotation(int productId, int rotation) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setDeviceRotation", productId, rotation);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("setDeviceRotation", productId, rotation);
     }
 
     public void unloadKeyMap(boolean deferred) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "unloadKeyMap", deferred);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("unloadKeyMap", deferred);
     }
 
     public void setAppSwitch(boolean enabled) {
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setAppSwitch", enabled);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        invokeService("setAppSwitch", enabled);
     }
 
     public void setGyroscopeKey(int productid,int keyCode, boolean enable){
         // Logs before the service check, so the call is logged even when no service exists.
         Log.d(TAG, "setGyroscopeKey() called with: productid = [" + productid + "], keyCode = [" + keyCode + "], enable = [" + enable + "]");
-        try {
-            if (mBsGamePadServiceObj == null) {
-                return;
-            }
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj,"setGyroscopeKey",productid,keyCode,enable);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        invokeService("setGyroscopeKey", productid, keyCode, enable);
     }
 
     /**
